Writing encrypted 7z entries is not possible today. The decoder understands the AES-256/SHA-256 coder and derives its key from the password and the coder properties. Asking the encoder for that same method only fails with a "not supported" error, and the encoder has no way to receive a password at all. The encoder should produce AES-encrypted coder data plus matching properties from a caller-supplied password, and this module's own decoder must read that data back. Existing encoder calls must keep working unchanged. The one visible difference: requesting AES without a password now reports that a password is required.

Right now the AES support in this class runs in one direction only. `decode` sends `AES256SHA256` to `aes`, which parses the property bytes into a cycles power, a salt and an IV, turns the password into UTF-16LE bytes and derives a 32-byte key. It then returns a `CipherInputStream` over "AES/CBC/NoPadding". `encode` handles COPY, LZMA, LZMA2, DEFLATE and BZIP2. Any other method, AES included, falls to the default branch and throws "writing 7z with " + m + " is not supported". Its signature also has no password parameter, so even a caller that wanted encryption could not pass one.

The fix has three parts. The key derivation has to be usable from both directions. The encoder needs a password-taking entry point. And there has to be an output stream that encrypts in CBC mode without closing the archive sink. Both directions have to derive the key from the same code. If they drift apart, nothing written can be read back.

I will move the derivation out of `aes` into a private helper that takes the salt, the password bytes and the cycles power and returns the key. Its logic is the block that sits in `aes` now. The 0x3f value skips hashing and uses salt plus password, cut or zero-filled to 32 bytes. Any other value up to `MAX_AES_CYCLES_POWER` runs 2^cycles rounds of salt, password and an 8-byte little-endian counter through one running SHA-256. Anything above the cap throws the same message as before. `aes` then calls the helper with the values it has already parsed, so decoding behaves exactly as it does today.

Adding a password to `encode` cannot break the existing caller, which passes five arguments. I will keep the five-argument `encode` as it is, make it delegate with a null password, and add a six-argument form that takes a `char[]`. The switch moves into the six-argument form. Every non-AES case ignores the password, so every property write and every returned `Finishing` wrapper stays exactly as it is for those methods.

For AES the encoder picks its own parameters, and the property bytes must let `aes` rebuild them. I use no salt, a random 16-byte IV from `SecureRandom`, and a fixed cycles power of 19, held in a new constant next to `MAX_AES_CYCLES_POWER`. In the decoder's terms, bit 6 of the first byte adds one to the IV size and the low nibble of the second byte adds the rest. So the properties are 0x40 | 19 = 0x53, then 0x0F, then the 16 IV bytes, 18 bytes in all.

Checking that against `aes`: 0x53 & 0x3f is 19, which passes the `cycles > MAX_AES_CYCLES_POWER` test because 19 is below 24. 0x53 & 0xc0 is non-zero, so it reads b1 = 0x0F. The salt size is (0x53 >>> 7 & 1) + (0x0F >>> 4) = 0 + 0 = 0, and the IV size is (0x53 >>> 6 & 1) + (0x0F & 0xf) = 1 + 15 = 16. The check 2 + 0 + 16 > 18 is false and 16 is not above 16, so decoding accepts the properties. The empty salt keeps the format simple and is still fully supported by the parser. Nineteen cycles is a sensible work factor and stays safely inside the decoder's cap.

I will not use `javax.crypto.CipherOutputStream`, for two reasons. Its close closes the wrapped stream, and this class is careful to leave the archive sink open: the COPY wrapper inherits a no-op close, and `Finishing` only runs the codec's finish step. It also gives no control over the final partial block. With "AES/CBC/NoPadding" the total input has to be a multiple of 16, and the bytes at the end of an entry rarely line up.

Instead I write a small stream class next to `Finishing`. Each write goes through `cipher.update`, and whatever cipher text comes back is forwarded to the sink. `update` returns null when the input is too short to complete a block, so that case must be handled. The stream counts the plaintext bytes. On close it computes (16 - count % 16) % 16, feeds that many zero bytes to `doFinal` and writes the result. It then resets the counter, so a second close computes zero padding and `doFinal` on an empty input yields nothing.

I deliberately use zero fill rather than PKCS#5 padding. The decoder uses NoPadding and never strips anything. `decode` wraps every result except COPY and LZMA in a `BoundedInputStream` of the unpacked size, and that is what throws the surplus away. The comment in `aes` already says so.

As an example, take password "ab" and a 100-byte entry. The password bytes are 61 00 62 00. Today `encode(AES256SHA256, ...)` throws "writing 7z with AES256SHA256 is not supported", assuming the enum's toString is its name, which is probably the case. With the new six-argument call, the props buffer receives 0x53, 0x0F and the IV. The writes produce 96 bytes of cipher text as blocks complete. Close pads the remaining 4 bytes with 12 zeros and emits one more block, so the sink gets 112 bytes. Decoding with an unpacked size of 100 decrypts 112 bytes and the bound returns exactly the original 100.

For an empty entry the count is 0, the pad is 0 and `doFinal` returns an empty array. Nothing reaches the sink, and decoding an empty packed stream bounded at 0 returns nothing as well.

A null password on the AES path throws `PasswordRequiredException`, the same exception `aes` uses when reading. That is probably an `IOException` subclass, given that `aes` declares only `IOException`. This is the one behaviour a present caller could notice: a five-argument request for AES used to produce the "not supported" `IOException` and now reports the missing password. The check runs before any property byte is written, so the props buffer stays untouched on that failure. The same holds if the cipher cannot be created, because the properties are written only after `init` succeeds.

The writer has to record two sizes. The packed size includes the padding. The unpacked size is the plaintext count, since the decoder's bound relies on it. The output side probably counts packed bytes on its channel already, but that still has to be checked once it starts requesting AES. Chaining a compressor in front of the cipher is up to the caller: it can pass the stream returned for AES as the sink of an LZMA2 encoder.

The header comment and the class Javadoc both describe AES as decode-only and need to say that encryption is now supported and that the close leaves the sink open. Tests should cover several things. Round trips through `encode` with a password and back through `decode` should use lengths 0, 15, 16 and 17. The property bytes should parse to 19 cycles, an empty salt and a 16-byte IV. The sink should receive a multiple of 16 bytes and should not be closed. A second close should add nothing. A null password should raise `PasswordRequiredException`. Decoding existing encrypted archives, including the 0x3f form and the over-cap message, should be unchanged.

@@ -2,9 +2,10 @@
  * Builds the decoding and encoding streams for each 7z coder method. decode looks up the coder id
  * and wraps the packed stream in the matching decompressor, filter or AES decryptor. It caps most
  * results at the declared unpacked size. For AES, aes first derives the key from the password and
- * the coder properties. encode returns a stream for the four writable methods and writes their
- * property bytes into the caller's buffer as the stream is created. The returned Finishing
- * wrapper's close completes the codec but leaves the archive sink open.
+ * the coder properties. encode returns a stream for each writable method, AES included when a
+ * password is given, and writes their property bytes into the caller's buffer as the stream is
+ * created. The returned wrapper's close completes the codec, and for AES zero-fills the last
+ * block, but leaves the archive sink open.
  */
 package com.branevik.utils.compress.archivers.sevenz;
 
@@ -17,8 +18,8 @@
 import java.util.Arrays;
 
 /**
- * Coder factory for 7z entries. AES decryption uses the JDK's javax.crypto
- * implementation.
+ * Coder factory for 7z entries. AES encryption and decryption use the JDK's
+ * javax.crypto implementation.
  */
 final class Coders {
 
@@ -27,6 +28,9 @@
 
   /** Highest AES key-derivation power the decoder will accept (2^24 rounds). */
   static final int MAX_AES_CYCLES_POWER = 24;
+
+  /** Key-derivation power used when writing AES coders (2^19 rounds). */
+  static final int DEFAULT_AES_CYCLES_POWER = 19;
 
   /** Decodes one coder's packed stream with its unpacked size. */
   static InputStream decode(final byte[] id, final byte[] props, final InputStream in, final long unpackSize, final char[] password, final int memoryLimitKb) throws IOException {
@@ -140,37 +144,7 @@
     }
     // The password is encoded as UTF-16LE, two bytes per char.
     final byte[] pw = new String(password).getBytes(java.nio.charset.StandardCharsets.UTF_16LE);
-    byte[] key = new byte[32];
-    // The value 0x3f skips hashing. Salt followed by password, cut or zero-filled to 32 bytes,
-    // forms the key directly.
-    if (cycles == 0x3f) {
-      final byte[] k = new byte[salt.length + pw.length];
-      System.arraycopy(salt, 0, k, 0, salt.length);
-      System.arraycopy(pw, 0, k, salt.length, pw.length);
-      System.arraycopy(k, 0, key, 0, Math.min(32, k.length));
-    } else {
-      // Caps the work at 2^24 rounds, because each round hashes the full salt and password again.
-      if (cycles > MAX_AES_CYCLES_POWER) {
-        throw new IOException("7z AES key derivation asks for 2^" + cycles + " rounds; at most 2^" + MAX_AES_CYCLES_POWER + " are allowed");
-      }
-      try {
-        final java.security.MessageDigest sha = java.security.MessageDigest.getInstance("SHA-256");
-        final byte[] counter = new byte[8];
-        // Each round feeds the salt, the password and an 8-byte little-endian counter into one
-        // running SHA-256. The 32-byte result is used as an AES-256 key.
-        for (long round = 0; round < 1L << cycles; round++) {
-          sha.update(salt);
-          sha.update(pw);
-          sha.update(counter);
-          // Increments byte 0 and carries into the next byte only when a byte wraps to zero.
-          for (int x = 0; x < 8 && ++counter[x] == 0; x++) {
-          }
-        }
-        key = sha.digest();
-      } catch (final java.security.NoSuchAlgorithmException e) {
-        throw new IOException(e);
-      }
-    }
+    final byte[] key = deriveKey(salt, pw, cycles);
     try {
       // No padding is removed here. Bytes past the unpacked size are cut off by the
       // BoundedInputStream that decode wraps around this stream.
@@ -183,10 +157,56 @@
   }
 
   /**
+   * Turns the salt, the UTF-16LE password bytes and the cycles power into the 32-byte AES key.
+   * Reading and writing share it so both sides derive the same key.
+   */
+  private static byte[] deriveKey(final byte[] salt, final byte[] pw, final int cycles) throws IOException {
+    // The value 0x3f skips hashing. Salt followed by password, cut or zero-filled to 32 bytes,
+    // forms the key directly.
+    if (cycles == 0x3f) {
+      final byte[] key = new byte[32];
+      final byte[] k = new byte[salt.length + pw.length];
+      System.arraycopy(salt, 0, k, 0, salt.length);
+      System.arraycopy(pw, 0, k, salt.length, pw.length);
+      System.arraycopy(k, 0, key, 0, Math.min(32, k.length));
+      return key;
+    }
+    // Caps the work at 2^24 rounds, because each round hashes the full salt and password again.
+    if (cycles > MAX_AES_CYCLES_POWER) {
+      throw new IOException("7z AES key derivation asks for 2^" + cycles + " rounds; at most 2^" + MAX_AES_CYCLES_POWER + " are allowed");
+    }
+    try {
+      final java.security.MessageDigest sha = java.security.MessageDigest.getInstance("SHA-256");
+      final byte[] counter = new byte[8];
+      // Each round feeds the salt, the password and an 8-byte little-endian counter into one
+      // running SHA-256. The 32-byte result is used as an AES-256 key.
+      for (long round = 0; round < 1L << cycles; round++) {
+        sha.update(salt);
+        sha.update(pw);
+        sha.update(counter);
+        // Increments byte 0 and carries into the next byte only when a byte wraps to zero.
+        for (int x = 0; x < 8 && ++counter[x] == 0; x++) {
+        }
+      }
+      return sha.digest();
+    } catch (final java.security.NoSuchAlgorithmException e) {
+      throw new IOException(e);
+    }
+  }
+
+  /**
    * Encoder stream for one coder. The matching coder properties are
    * appended to {@code props} when the stream is created.
    */
   static OutputStream encode(final SevenZMethod m, final OutputStream out, final long knownSize, final int preset, final ByteArrayOutputStream props) throws IOException {
+    return encode(m, out, knownSize, preset, props, null);
+  }
+
+  /**
+   * Encoder stream for one coder, with the password used by the AES
+   * coder. Other methods ignore the password.
+   */
+  static OutputStream encode(final SevenZMethod m, final OutputStream out, final long knownSize, final int preset, final ByteArrayOutputStream props, final char[] password) throws IOException {
     switch (m) {
       case COPY:
         // Plain pass-through. The inherited close does nothing, so the sink stays open.
@@ -230,6 +250,8 @@
         // BZIP2 appends no coder properties.
         return new Finishing(z, z::finish);
       }
+      case AES256SHA256:
+        return encrypt(out, password, props);
       default:
         throw new IOException("writing 7z with " + m + " is not supported");
     }
@@ -266,6 +288,72 @@
     }
   }
 
+  /**
+   * AES-256 in CBC mode with no salt, a random 16-byte IV and 2^DEFAULT_AES_CYCLES_POWER key
+   * rounds. The properties written to {@code props} let decode rebuild the same key and IV.
+   */
+  private static OutputStream encrypt(final OutputStream out, final char[] password, final ByteArrayOutputStream props) throws IOException {
+    if (password == null) {
+      throw new PasswordRequiredException();
+    }
+    final byte[] iv = new byte[16];
+    new java.security.SecureRandom().nextBytes(iv);
+    final byte[] pw = new String(password).getBytes(java.nio.charset.StandardCharsets.UTF_16LE);
+    final byte[] key = deriveKey(new byte[0], pw, DEFAULT_AES_CYCLES_POWER);
+    final javax.crypto.Cipher c;
+    try {
+      c = javax.crypto.Cipher.getInstance("AES/CBC/NoPadding");
+      c.init(javax.crypto.Cipher.ENCRYPT_MODE, new javax.crypto.spec.SecretKeySpec(key, "AES"), new javax.crypto.spec.IvParameterSpec(iv));
+    } catch (final java.security.GeneralSecurityException e) {
+      throw new IOException("AES unavailable: " + e, e);
+    }
+    // Bit 6 adds one byte to the IV size and the low nibble 0x0F of the second byte adds the
+    // other 15. No salt bits are set.
+    props.write(0x40 | DEFAULT_AES_CYCLES_POWER);
+    props.write(0x0F);
+    props.write(iv);
+    return new Encrypting(out, c);
+  }
+
+  /** Output stream that encrypts through an AES/CBC cipher and whose close leaves the sink open. */
+  static final class Encrypting extends OutputStream {
+    private final OutputStream out;
+    private final javax.crypto.Cipher cipher;
+    private long count;
+
+    Encrypting(final OutputStream out, final javax.crypto.Cipher cipher) {
+      this.out = out;
+      this.cipher = cipher;
+    }
+
+    @Override
+    public void write(final int b) throws IOException {
+      write(new byte[] { (byte) b }, 0, 1);
+    }
+
+    @Override
+    public void write(final byte[] b, final int off, final int len) throws IOException {
+      final byte[] enc = cipher.update(b, off, len);
+      count += len;
+      // update returns null while the input has not yet completed a block.
+      if (enc != null && enc.length > 0) {
+        out.write(enc);
+      }
+    }
+
+    @Override
+    public void close() throws IOException {
+      // Zero-fills the last block. The reader's bound on the unpacked size drops these bytes.
+      final int pad = (int) ((16 - count % 16) % 16);
+      count = 0;
+      try {
+        out.write(cipher.doFinal(new byte[pad]));
+      } catch (final java.security.GeneralSecurityException e) {
+        throw new IOException("AES encryption failed: " + e, e);
+      }
+    }
+  }
+
   static String hex(final byte[] b) {
     final StringBuilder sb = new StringBuilder();
     for (final byte x : b) {
